When a grid is loaded from delimited text, an empty field vanishes. Two delimiters in a row count as one, so later values slide left into the wrong columns, and the load either fails or quietly shows wrong data. An empty field should keep its place wherever it stands, including at the start of the text or the end of a row. An empty or all-space field should hold what a newly added row holds in that column. A single closing delimiter after a complete last row must still be accepted, and a row that runs short must still fail.

The fault sits in delimitedStringToVector. It walks the input with a StringTokenizer built on the single delimiter, and for each row it asks for colCount tokens in turn. StringTokenizer never returns an empty token: any run of delimiters is one separator to it. The rows carry no marker of their own, only the count of fields, so once one field goes missing every field after it is assigned to the column before the one it belongs to.

Take two columns, the first an integer (type 2) and the second plain text, with '|' as the delimiter. The text "1||2|" describes two rows whose text cells are empty. The tokenizer sees only "1" and "2", so the method returns a single row, [1, "2"]. The second row's number has become the first row's text and one row is gone, with no exception to say so. That silent result is the worst form of the problem.

With "1||2|def" the tokens are "1", "2" and "def". The first row comes out as [1, "2"] again, and then "def" is offered to the integer column, which throws NumberFormatException. The message points at a perfectly good text value, while the real cause is the empty field two places earlier. Anyone chasing that error starts in the wrong spot.

The existing comment states outright that the tokenizer skips empty tokens and that adjacent delimiters merge, so the behaviour is known, but I don't think it is defensible for a grid. Empty cells are ordinary data, and a format that relies purely on counting fields cannot afford to lose any. The comment has to change along with the behaviour, since it would otherwise describe the opposite of what happens.

Once empty fields are kept, they need a value. A text column is simple, but an empty string handed to the Short constructor in the first case throws NumberFormatException, and the other numeric types do the same. Keeping the position and then refusing the row would only trade one failure for another, so a blank numeric field needs something sensible to stand in for it.

The class already has an answer to that. addRow builds a row nobody has typed into yet, choosing a zero, false or empty string from each column's type code. JTablePane uses it to append a fresh row, so these are the values users already meet in an untouched cell. An empty field in loaded text means much the same thing, so I want the two to agree rather than invent a second set of defaults.

To keep them agreeing I move that choice into one private method, blankValue, which takes a type code and returns the value, and I call it from both addRow and the parser. The values are carried over as they are: BigDecimal "0.0", zeros for the number types, Boolean false, and an empty String for dates and unlisted codes. A new row therefore looks exactly as it does now.

The alternative for blanks would be null, which is arguably more honest for a number that was never supplied. I decide against it because a new row doesn't do that, and because other code probably expects a typed value in numeric columns. Dates deserve a remark: an empty String is not a Date, and a renderer that insists on a Date would object to it. That is equally so for rows made by addRow today, so I keep to the convention and don't widen the change.

For the splitting itself, StringTokenizer can return delimiters as tokens, but then I would have to track whether the last token was a delimiter, which is clumsy. String.split takes a regular expression, so a delimiter like '|' would need quoting, and it needs a negative limit to keep trailing empties. A position moved along with indexOf is shorter to reason about and treats the delimiter as a plain character.

The end of the text is where care is needed. After each field, pos is set to one past the delimiter that ended it, or one past the end of the input if there was none. So pos equal to the length means the last field was closed by a delimiter and one more empty field may follow, while pos greater than the length means there is nothing left at all. That distinction carries the whole design.

The outer loop starts a row only while pos is below the length. With "1|abc|2|def|" the closing delimiter leaves pos at the length after a complete row, so no further row begins and the result is still two rows, as now. With "1||2|" the same position is reached in the middle of a row, so the second column reads an empty field and the rows are [1, ""] and [2, ""]. Likewise "1||2|def" gives [1, ""] and [2, "def"].

A row that truly runs short must stay an error. For "1|abc|2" the tokenizer throws NoSuchElementException when asked for the fourth token. In the new loop the field "2" has no delimiter after it, pos ends up past the length, and I throw the same exception type explicitly. That is why the import changes from StringTokenizer to NoSuchElementException. Text with no characters still yields no rows.

Some inputs do give a different result, and that is the point of the work. A delimiter at the very start now means an empty first field, where it used to be ignored. Text made only of delimiters now describes blank rows instead of nothing, and a doubled delimiter in a one-column grid yields a blank row between its neighbours. A field of spaces in a numeric column, which fails to parse today, takes the blank value too, because the emptiness check uses the trimmed text. A producer that pads its text with extra delimiters would notice, so the callers of the string loading are worth checking.

Tests should pin the two-column examples above: an empty field in the middle, an empty last field, a closing delimiter after a full row, and a short row that throws. I would add a leading empty field, "|abc", which should give [0, "abc"], and one blank field for each type code compared with what addRow puts in that column. A malformed number such as "x" in the integer column must still throw NumberFormatException, so that only blanks are forgiven. The two counters, imp2ExpFileLength and loopCnt, play no part in building rows, so I replace them with the one length the loop actually needs.

@@ -14,7 +14,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 import javax.swing.event.TableModelEvent;
@@ -276,6 +276,34 @@
 			
 
 	/**
+	 * Gives the value a cell of this type code holds while nothing has been entered in it. New
+	 * rows and empty fields in delimited text both use it, so the two always agree. Dates (code
+	 * 8) and unlisted codes give an empty String.
+	 */
+	private Object blankValue(int dataTyp)
+	{
+		switch(dataTyp)
+		{
+			case 1:
+			return new Short("0");
+			case 2:
+			return new Integer(0);
+			case 3:
+			return new Long(0);
+			case 4:
+			return new Float("0.0");
+			case 5:
+			return new Double(0);
+			case 6:
+			return new BigDecimal("0.0");
+			case 7:
+			return new Boolean(false);
+			default:
+			return new String("");
+		}
+	}
+
+	/**
 	 * Builds one zero or empty default per column from its type code; date columns (code 8) and
 	 * unlisted codes get an empty String, not a Date. An index of -1 appends, and any other index
 	 * inserts there and shifts later rows down.
@@ -287,32 +315,7 @@
 		
 		for(int i=0; i<colCount; i++)
 		 {
-				int dataTyp = this.cols[i].getDataType();
-			   if(dataTyp==6)
-			    this.rowData.addElement(new BigDecimal("0.0"));
-			   else
-			   if(dataTyp==2)
-			    this.rowData.addElement(new Integer(0));
-			   else
-			   if(dataTyp==4)
-			    this.rowData.addElement(new Float("0.0"));
-			   else
-			   if(dataTyp==3)
-			    this.rowData.addElement(new Long(0));
-			   else
-			   if(dataTyp==8)
-			    this.rowData.addElement(new String(""));
-			   else
-			   if(dataTyp==5)
-			    this.rowData.addElement(new Double(0));
-			   else
-			   if(dataTyp==1)
-			    this.rowData.addElement(new Short("0"));
-			   else
-			   if(dataTyp==7)
-			    this.rowData.addElement(new Boolean(false));
-			   else
-			    this.rowData.addElement(new String(""));
+				this.rowData.addElement(blankValue(this.cols[i].getDataType()));
 		  }
 		if(dataVector == null)
 			 this.dataVector = new Vector(0);
@@ -441,31 +444,46 @@
 	}
 
 	/**
-	 * Tokens are taken colCount at a time and each is parsed by its column's type code, so the
-	 * token count must be a multiple of colCount. For example "1|abc|2|def" with '|', two columns
-	 * of types 2 and default, gives rows [1, "abc"] and [2, "def"]. StringTokenizer skips empty
-	 * tokens, so adjacent delimiters merge, and a bad number throws NumberFormatException.
+	 * Fields are taken colCount at a time and each is parsed by its column's type code, so the
+	 * field count must be a multiple of colCount. For example "1|abc|2|def" with '|', two columns
+	 * of types 2 and default, gives rows [1, "abc"] and [2, "def"]. An empty or all-space field
+	 * keeps its place and gets the value a new row has there, so "1||2|def" gives [1, ""] and
+	 * [2, "def"]. One delimiter may follow the last complete row. A bad number throws
+	 * NumberFormatException and a last row with too few fields throws NoSuchElementException.
 	 */
 	Vector delimitedStringToVector(String input, char delimiter, int colCount)
 	{
-			int imp2ExpFileLength = input.length();
-			int loopCnt = 0;
+			int inputLength = input.length();
 			String srgValue;
 
 			// Starts with room for 1000 rows and grows by 1000; trimmed before returning.
 			Vector buffer = new Vector(1000, 1000);
 
-			StringTokenizer valueTokenizer = new StringTokenizer(input, String.valueOf(delimiter));
-			while(valueTokenizer.hasMoreElements())
+			// Start of the next field. It equals inputLength when the text ends in a delimiter, and
+			// goes beyond it when the last field had no delimiter after it.
+			int pos = 0;
+			while(pos < inputLength)
 			   {
 				 Vector row = new Vector(colCount);
 				for(int i=0; i<colCount; i++)
 				  {
-						srgValue = new String(valueTokenizer.nextToken());
-
-						loopCnt += srgValue.length();
+						if(pos > inputLength)
+						  throw new NoSuchElementException();
+
+						int end = input.indexOf(delimiter, pos);
+						if(end < 0)
+						  end = inputLength;
+						srgValue = input.substring(pos, end);
+						pos = end + 1;
+
+						int dataTyp = cols[i].getDataType();
+						if(srgValue.trim().length() == 0)
+						{
+								row.addElement(blankValue(dataTyp));
+								continue;
+						}
 						// type codes: 1 short, 2 int, 3 long, 4 float, 5 double, 6 BigDecimal, 7 boolean, 8 date
-						switch(cols[i].getDataType())
+						switch(dataTyp)
 						{
 								case 1:
 								row.addElement(new Short(srgValue.trim()));
